Within one session, uploading a DSCLI batch file whose name matches an earlier upload silently replaces the earlier file, even though its location was already handed out and may still be in use. If the copy breaks off, a truncated or empty file also stays behind at that location. An earlier upload should keep its content when a different file arrives under the same name. The result should report where the new file really is, even if that name differs slightly. Uploading an unchanged file again should keep its existing location, and a failed copy should leave nothing behind.

The destination of an uploaded batch file is a pure function of the session and the file name: the temp directory, then embeddedDSCLI, then the session ID, then the name with runs of whitespace turned into underscores. Nothing in that path tells one upload from another, so two uploads with the same name in one session always meet at the same place.

The present code calls createNewFile on that path and ignores what it returns. That return value is exactly the information needed here: false means that something already sits at the path. The code then goes straight on to FileUtils.copyFile, which presumably overwrites whatever is there, so the first upload's content is gone without any sign of it.

This matters because the location is not private to the handler. It goes into the JSON result through setFileLocation, so whoever received the first result holds a path whose content can change later. I expect the embedded DSCLI to open the batch file by that path, possibly some time after the upload, in which case it would run the second script while the user believes it is the first.

The whitespace formatting widens the problem a little. A file called "my jobs.cli" and another called "my_jobs.cli" are different files to the user, yet both become my_jobs.cli on disk, so the second replaces the first. Whatever I do has to compare the formatted destination, not the name the user sees.

Take session s1 and a file jobs.cli containing AAAA. Today it is stored as embeddedDSCLI/s1/jobs.cli under the temp directory. A second jobs.cli containing BBBB gets false from createNewFile, is copied over the first, and both results name the same path, which now holds BBBB. With the new behaviour the first upload is stored in the same place as before, while the second finds the path taken with other content and goes to jobs_1.cli. Its result says so, and jobs.cli still holds AAAA.

The first option I consider is putting a timestamp or random part into every name. It is shorter, but it changes the location of every upload, including the ordinary one where nothing collides, and it makes the file name harder to recognise. Counting upwards only on a collision leaves the common case with exactly the path string it has today, so I prefer that. I keep building the preferred path by the same string concatenation for the same reason.

Always moving to a new number has a cost of its own: a user who uploads the same unchanged file repeatedly would fill the session directory with copies. So when a path is taken I compare contents, and if they are equal I return the existing location without copying. Uploading jobs.cli with AAAA a second time therefore yields the same path as today. If jobs.cli holds AAAA and jobs_1.cli holds BBBB, another upload of BBBB skips the first and settles on jobs_1.cli.

The comparison starts with the length, which settles most differing files without opening them, and only then reads both streams byte by byte through buffers. It also requires the existing entry to be a regular file, so a directory that happens to carry the name counts as different and the search moves on. Both streams are closed in finally blocks, because an early return on the first differing byte is the usual way out.

The number belongs before the extension, since the extension may well matter to the user or to whatever opens the file. I look for the last dot in the path but accept it only when it lies beyond the first character of the name. Without that test, a file called jobs inside a directory with a dot in its path would have the number inserted into the directory. So jobs becomes jobs_1, and a name such as .jobs becomes .jobs_1 rather than _1.jobs.

The failed copy comes from the same sequence. The file is created before the copy starts, so an exception in copyFile leaves an empty or partial file at the destination. Today that leftover would probably be overwritten by the next attempt. Once names are kept apart, it would instead push a retry to jobs_1.cli, so it has to go. I delete the target whenever the copy does not complete. That is safe because createNewFile has just returned true for it, which means it can never be an earlier upload. The exception itself still travels on to the caller.

Two requests can arrive together, and createNewFile alone gives each a distinct name. The comparison is what needs more care: a file another request has just created is empty until its copy runs, and an empty upload would look identical to it. I therefore hold a lock across the search and the copy. I give it its own object rather than using synchronized static methods, because setUploading already locks the class, and anything else using that lock should not wait for a file copy.

The lock does make uploads from different sessions store one after another. Batch scripts are normally small text files, so I accept that instead of keeping a lock per session, which would need its own bookkeeping and cleanup. The search itself ends naturally, because each pass moves to the next number and the directory holds a finite number of entries.

In onFileUpload the change stays small. The preferred path goes into the storing step and the path that comes back becomes destFileLocation, so the existing setFileLocation call reports the real place. setFileName still receives the name as the user uploaded it, since that is a label and not a path. The separate originDSCLIFile variable has no further purpose, as the file is now created and filled in one step. It still has to be checked that consumers use the returned location rather than rebuilding a path from the name.

A test should upload two different files under one name in one session, then check that the locations differ and each file keeps its own bytes. It should repeat an identical upload and expect the same location and no extra file, and cover the pair whose names differ only by a space and an underscore. Names without an extension and with a leading dot deserve a case each. Finally, a copy that is made to fail should leave no new file in the session directory and leave the earlier upload untouched.

@@ -8,7 +8,11 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -31,6 +35,12 @@
      */
     private static final String DSCLI_FILE_INPUT_NAME = "DSCLIFileInput";
     private static boolean uploading = false;
+    
+    /*
+     * Guards choosing a destination and filling it. Separate from the class lock, so that
+     * the uploading state can be read while a batch file is being copied
+     */
+    private static final Object STORE_LOCK = new Object();
     
     public static synchronized boolean isUploading()
     {
@@ -72,7 +82,6 @@
     {
     	DSCLIFileUploadJSONResult result = new DSCLIFileUploadJSONResult();
     	File destDir = null;
-    	File originDSCLIFile = null;
     	try
     	{
     		log.logDebug(CLASSNAME, "onFileUpload", "DSCLI File Uploaded: " + inDSCLIFile.getAbsolutePath() + ", length: " + inDSCLIFile.length() + ", fileName: " + getFileName());
@@ -80,20 +89,18 @@
     		// Format the fileName to not contain spaces
     		String fileName = getFileName();
     		String formattedFileName = fileName.replaceAll("\\s+", "_");
-    		// Create the temp directory and file
+    		// Create the temp directory
     		String separator = File.separator;
     		String destDirLocation = Directories.TMP_DIR + separator + "embeddedDSCLI" + separator + UserSession.getInstance().getSessionID();
-    	    String destFileLocation = destDirLocation + separator + formattedFileName;
+    	    String preferredLocation = destDirLocation + separator + formattedFileName;
     	    destDir = new File(destDirLocation);
     	    if(!destDir.exists())
     	    {
     	    	destDir.mkdirs();
     	    }
-    	    originDSCLIFile = new File(destFileLocation);
-    	    originDSCLIFile.createNewFile();
+    	    // write to the temp directory, without touching earlier uploads of this session
+    	    String destFileLocation = storeBatchFile(inDSCLIFile, preferredLocation);
     	    
-    	    // write to the temp directory
-    	    FileUtils.copyFile(inDSCLIFile, originDSCLIFile);
     	    result.setFileName(fileName);
     	    result.setFileLocation(destFileLocation);
     	    result.setSuccess(true);
@@ -113,6 +120,101 @@
     }
 
 	/**
+	 * Stores the uploaded batch file at the preferred location, or at a numbered one next to it
+	 * if a different file is already there. A file with the same content is used as it is.
+	 *
+	 * @return the location that holds the content of the uploaded file
+	 */
+	private static String storeBatchFile(File inDSCLIFile, String preferredLocation) throws Exception
+	{
+		synchronized (STORE_LOCK)
+		{
+			String location = preferredLocation;
+			File target = new File(location);
+			int number = 0;
+			// createNewFile returns false if the name is already taken
+			while (!target.createNewFile())
+			{
+				if (hasSameContent(inDSCLIFile, target))
+				{
+					return location;
+				}
+				number++;
+				location = getNumberedLocation(preferredLocation, number);
+				target = new File(location);
+			}
+
+			boolean stored = false;
+			try
+			{
+				FileUtils.copyFile(inDSCLIFile, target);
+				stored = true;
+			}
+			finally
+			{
+				if (!stored)
+				{
+					// the target was created above, so this never removes an earlier upload
+					target.delete();
+				}
+			}
+			return location;
+		}
+	}
+
+	/**
+	 * Puts the number before the extension of the file name, or at the end if there is none
+	 */
+	private static String getNumberedLocation(String location, int number)
+	{
+		int nameStart = location.lastIndexOf(File.separatorChar) + 1;
+		int dot = location.lastIndexOf('.');
+		if (dot <= nameStart)
+		{
+			return location + "_" + number;
+		}
+		return location.substring(0, dot) + "_" + number + location.substring(dot);
+	}
+
+	/**
+	 * Compares the uploaded file with a stored one byte by byte
+	 */
+	private static boolean hasSameContent(File uploadedFile, File storedFile) throws IOException
+	{
+		if (!storedFile.isFile() || uploadedFile.length() != storedFile.length())
+		{
+			return false;
+		}
+		InputStream uploadedIn = new BufferedInputStream(new FileInputStream(uploadedFile));
+		try
+		{
+			InputStream storedIn = new BufferedInputStream(new FileInputStream(storedFile));
+			try
+			{
+				int value;
+				do
+				{
+					value = uploadedIn.read();
+					if (value != storedIn.read())
+					{
+						return false;
+					}
+				}
+				while (value != -1);
+				return true;
+			}
+			finally
+			{
+				storedIn.close();
+			}
+		}
+		finally
+		{
+			uploadedIn.close();
+		}
+	}
+
+	/**
 	 * The DSCLI File Upload JSON Result class
 	 *
 	 */
